LinearDividerDecoration puts a divider after every item before the last, with no way to leave one out. In a list that mixes section headings or summary rows with ordinary rows, each heading gets a line and a gap under it too, and callers can only drop dividers for the whole list. Let the caller decide, item by item, whether a divider follows. Where the answer is no, neither the line nor its reserved space should appear, in vertical and horizontal lists alike. The optional leading line of the first item, and lists that make no such choice, must stay as they are.

The rule for a trailing divider is purely positional today. An item gets one if its position is below `itemCount - 1`, or if it equals `itemCount - 1` and `mLastItemBottom` is set. Nothing in that test knows what kind of row it is looking at. A heading that ought to sit flush against its first entry is treated exactly like any other row, and the only influence a caller has through this condition concerns the last item.

The same condition is written out four times: once per orientation where the offsets are set, and once per orientation where the lines are drawn. The comments beside the drawing code lean on that repetition. They say that the condition matches the one in `getItemOffsets`, and that the trailing line is drawn under the same condition that reserved it. So whatever I add has to reach all four places together, otherwise those comments become false and the painting goes wrong.

The horizontal drawing shows why. The line starts at `child.getRight() + mOutRect.right - mWidth`. Take a child whose right edge is at 100 and a width of 2: with the gap reserved, the start is 100 + 2 - 2 = 100, which is right at the edge of the item. If only the offsets learned to skip an item and `mOutRect.right` were 0, the start would be 98, and a line nobody asked for would cover the item's own content. Skipping only the drawing would be milder but still wrong, because an empty gap would remain.

I therefore want one private method, `hasTrailingLine`, that holds the positional rule and the caller's choice, and I want all four conditions to ask it. I keep the positional expression exactly as it stands and put the new question after it. That way the choice can only take dividers away. It can never give the last item a line when `mLastItemBottom` is off, so that flag keeps its meaning.

For the caller's side I considered a count of header rows to skip, or a set of positions. A count covers only rows at the start of the list, and fixed positions go stale as soon as data is inserted. A small callback that takes the adapter position and returns a boolean fits better, since the caller can look up its own data at that moment. It also leaves the adapter's view types out of this class. I call it `DividerFilter`, with the single method `hasDividerAfter`, and the builder takes it like every other option.

A concrete case: a vertical list of 5 items, width 2, no end flags, with headings at positions 0 and 3. The present condition gives bottom offsets of 2, 2, 2, 2 and 0. With a filter that returns false for 0 and 3, the new lines give 0, 2, 2, 0 and 0. Item 2 keeps its line, which separates it from the heading that follows. If the caller wants that one gone as well, the filter can return false for 2.

The last item deserves a word. With `mLastItemBottom` set, position 4 in that example passes the positional rule and the filter is then asked about it, so a filter can still turn down that closing line. With the flag unset the positional rule already fails and the filter is never consulted. The leading line of the first item is a separate matter, governed by `mFirstItemTop`, and I leave it outside the filter. The documentation on the interface says so, because a reader could otherwise expect a refusal for position 0 to remove both lines.

There is one awkward position value. `RecyclerView` reports `NO_POSITION`, which is -1, for a child that no longer has a place in the adapter, typically a removed row that is still animating out. In a non-empty list -1 is below `itemCount - 1`, so the present rule grants it a divider. Passing -1 on to the caller would invite an index error in code that looks up its data by position. I skip the filter for that value and keep the positional result. The cost is that a removed heading can show a line briefly while it fades, which I accept over breaking the more common removal of an ordinary row.

Existing callers are unaffected. The fragments for the monthly and yearly bills build their decoration through `new LinearDividerDecoration.Builder()`, and that still compiles as it is. The builder's new field defaults to null, and for a null filter `hasTrailingLine` returns precisely what the old expression returned. Null is also a legitimate argument to the setter, meaning no filtering, so I document it there.

The filter runs during layout and again on drawing, so it has to be cheap and must answer consistently between the two. `RecyclerView` keeps the offsets it has measured, so if the answer for a row changes without the adapter announcing a change, the old gap can persist while the line follows the new answer. The remedy is the library's own `invalidateItemDecorations()`. I put both points in the interface's documentation, since only the caller knows when its answers change.

Some comments need attention. The description at the top of the file says that `mWidth` is reserved after every item but the last, which no longer holds once a filter refuses an item. The comment above the vertical condition makes the same claim and gives a three-item example with no flags, so it has to mention the filter too. The comments next to the drawing code remain true, because offsets and drawing now share one method instead of two matching expressions.

A test should pin down the offsets for the five-item case in both orientations, with and without a filter. It should also check that drawing produces no rectangle for a refused item, that a filter which always returns true adds nothing to the last item when `mLastItemBottom` is off, and that the filter never receives -1. A case with `mFirstItemTop` set and position 0 refused should still show the leading line, because that is the interaction most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Spaces and paints single dividers between the items of a list laid out by LinearLayoutManager,
  * in either orientation. A Builder sets the line thickness, colour, margins, whether the first
- * item gets a leading line and the last a trailing one, and whether space is reserved; the
- * decoration copies these once. getItemOffsets reserves mWidth after every item but the last, plus
- * the optional ends. The draw methods call it for each child so that each line is painted inside
+ * item gets a leading line and the last a trailing one, whether space is reserved, and a filter
+ * that leaves chosen items without a trailing line; the decoration copies these once.
+ * getItemOffsets reserves mWidth after every item but the last, plus the optional ends and minus
+ * the items the filter refuses. The draw methods call it for each child so that each line is painted inside
  * that reserved space, over the items.
  */
 package com.renmeno.common.rcv.decoration;
@@ -44,6 +45,28 @@
     private final boolean mFirstItemTop;
     private final boolean mLastItemBottom;
     private final boolean mOffset;
+    /**
+     * Decides per item whether a trailing line follows; null leaves the choice to position alone.
+     */
+    private final DividerFilter mDividerFilter;
+
+    /**
+     * Lets the owner of the list leave single items, such as section headings, without the line
+     * and the gap that would follow them. The leading line of the first item is not affected.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and again on every drawing pass, so it should be cheap and give
+         * the same answer until the data changes. If the answers change without an adapter
+         * notification, call RecyclerView.invalidateItemDecorations().
+         *
+         * @param position adapter position of the item, never NO_POSITION
+         * @return false to omit the divider below the item, or to its right in a horizontal list
+         */
+        boolean hasDividerAfter(int position);
+
+    }
 
     public static class Builder {
 
@@ -55,6 +78,7 @@
         private boolean mFirstItemTop = false;
         private boolean mLastItemBottom = false;
         private boolean mOffset = true;
+        private DividerFilter mDividerFilter = null;
         private int mColor = Color.TRANSPARENT;
 
         public Builder setWidth(int width) {
@@ -99,6 +123,15 @@
 
         public Builder setOffset(boolean offset) {
             mOffset = offset;
+            return this;
+        }
+
+        /**
+         * The filter can only take dividers away: the last item still needs setLastItemBottom to
+         * get one. Null, the default, filters nothing.
+         */
+        public Builder setDividerFilter(DividerFilter dividerFilter) {
+            mDividerFilter = dividerFilter;
             return this;
         }
 
@@ -118,9 +151,24 @@
         mFirstItemTop = builder.mFirstItemTop;
         mLastItemBottom = builder.mLastItemBottom;
         mOffset = builder.mOffset;
+        mDividerFilter = builder.mDividerFilter;
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(builder.mColor);
+    }
+
+    /**
+     * Tells whether a line follows the item at this position. Offsets and drawing both ask here,
+     * so a line is never painted for an item that was refused its gap.
+     */
+    private boolean hasTrailingLine(int position, int itemCount) {
+        boolean allowed = position < itemCount - 1 || (position == itemCount - 1 && mLastItemBottom);
+        if (!allowed || mDividerFilter == null) {
+            return allowed;
+        }
+        // A removed child that is still animating out has no position to ask the filter about, so
+        // it keeps the plain rule.
+        return position == RecyclerView.NO_POSITION || mDividerFilter.hasDividerAfter(position);
     }
 
     @Override
@@ -145,10 +193,10 @@
                     outRect.top = mWidth;
                 }
             }
-            // Every item before the last gets a trailing gap, so one line separates each pair, and
-            // the last item gets one only with mLastItemBottom. Example: 3 items with no flags get
-            // bottoms of mWidth, mWidth and 0.
-            if (childAdapterPosition < itemCount - 1 || (childAdapterPosition == itemCount - 1 && mLastItemBottom)) {
+            // Every item before the last gets a trailing gap unless the filter refuses it, and the
+            // last item gets one only with mLastItemBottom. Example: 3 items with no flags and no
+            // filter get bottoms of mWidth, mWidth and 0; refusing item 0 gives 0, mWidth and 0.
+            if (hasTrailingLine(childAdapterPosition, itemCount)) {
                 outRect.bottom = mWidth;
             }
         } else {
@@ -158,7 +206,7 @@
                     outRect.left = mWidth;
                 }
             }
-            if (childAdapterPosition < itemCount - 1 || (childAdapterPosition == itemCount - 1 && mLastItemBottom)) {
+            if (hasTrailingLine(childAdapterPosition, itemCount)) {
                 outRect.right = mWidth;
             }
         }
@@ -207,7 +255,7 @@
             }
 
             // Decoration of item bottom
-            if (index < itemCount - 1 || (index == itemCount - 1 && mLastItemBottom)) {
+            if (hasTrailingLine(index, itemCount)) {
                 // The condition matches the one in getItemOffsets, so mOutRect.bottom has just
                 // been set for this child and the line fills the bottom mWidth of the gap.
                 canvas.drawRect(child.getLeft() + mMarginLeft,
@@ -248,7 +296,7 @@
             }
 
             // Decoration of item right
-            if (index < itemCount - 1 || (index == itemCount - 1 && mLastItemBottom)) {
+            if (hasTrailingLine(index, itemCount)) {
                 // Trailing line at the far right of the gap, drawn under the same condition that
                 // reserved it.
                 canvas.drawRect(child.getRight() + mOutRect.right - mWidth,
